The sectioned cursor adapter always puts its section headers into the list. A screen that wants the same items as a plain, unbroken grid has to give up the index cursor or use another adapter. Let a screen hide the headers and bring them back at runtime, with the same cursors in place. While they are hidden, item count, view types and position lookups must all describe a flat list. A screen also needs to find where a given cursor row sits in the list, so it can keep the user's place across the switch. Headers stay shown by default.

The adapter mixes two sources into one list: rows from an item cursor and header rows from a section index. Today that mix is fixed. getItemCount returns countItems(true), and the literal true means the headers are always part of the count. The helper already accepts a choice on this point, yet nothing above it offers that choice to a screen. So the need is mostly to carry one decision consistently through every method that reasons about positions.

Changing only the count would be a mistake. Take an index with headers at adapter positions 0, 4 and 8 over ten item rows. Under the present lines getItemCount gives 13, and getItemViewType gives 0 at position 4 and 1 at position 5. If the count alone fell to 10, position 4 would still claim to be a header, and the last three rows could never be reached. Count, view type and position mapping have to move together or not at all.

The convenient point is hasSections. Both toCursorPosition and getItemViewType ask it before they consult the section index, and both already have a fallback for the case where it says no: the adapter position is returned unchanged, and the view type is 1. That fallback is exactly the behaviour of a flat list. If hasSections also requires that headers are visible, those two methods become correct without any new branch in them. For the same index with headers hidden, the count is 10, position 4 has type 1, and position 5 maps to cursor row 5, where with headers shown it stands for row 3.

getPrecedingSectionStart is the exception. It asks hasCursors and then sectionIndex.hasSections directly, so it would go on returning header positions that no longer exist in the flat list. I route it through the adapter's own hasSections, which still includes the cursor check and therefore still protects the call on sectionIndex. With headers hidden it returns -1, the value it already uses when there are no sections. The selectable adapter passes this result on from its superclass, and since -1 is possible there today, it meets no new kind of value.

I consider building the flat list by handing the adapter an empty or null index cursor instead. That makes a display choice depend on the data, and the screen would have to query or keep the index again to bring the headers back. The adapter also has a mode in which a null cursor makes it invalid, so a null index would probably empty the list rather than flatten it. A boolean on the adapter is smaller and leaves the cursors alone.

The field starts as true through its initializer. Any code that never touches the option therefore passes true to countItems, and hasSections gives the same answer as before. An initializer in this class runs before the body of its constructor, so the value is already in place when the constructor does its work. I do not add a constructor parameter, because existing subclasses call the present constructor and the option is meant to change during the life of the screen anyway.

The setter returns early when the value does not change, so a screen can call it freely from its own state handling without redrawing the list. When the value does change, it calls notifyDataSetChanged. I think about announcing each header as a single insertion or removal, which would animate nicely. That needs the number of announced headers to agree exactly with the change in the item count, and this depends on details of SectionIndex that I would have to check first. RecyclerView treats a disagreement there as an inconsistency and throws, so the full refresh is the safer choice.

The full refresh does have a cost for the user. RecyclerView tends to hold on to an adapter position, and the same position means a different item after the switch. In the example, position 5 is cursor row 3 with headers and row 5 without them. A screen can remember the cursor row of an item before the switch, but today it has no way back from a cursor row to an adapter position. Without that, the option would make the list jump by the number of headers above the viewport.

So I add toAdapterPosition as the counterpart of toCursorPosition. With no headers in the list it returns the cursor position itself. With headers it walks the adapter positions, skips the headers and stops at the requested item. For cursor row 3 in the example it passes the header at 0, counts rows 0 to 2 at positions 1 to 3, skips the header at 4 and returns 5. With headers hidden, the same call returns 3. Row 9 gives 12 with headers shown, which is the last position of the 13.

The walk is linear in the position of the row. A binary search over toCursorPosition would take fewer steps, but it relies on what the section index answers for a header position, and I do not want to build on that without checking it. isHeader is the question getItemViewType already asks, so the walk agrees with the view types by construction. The method is meant for one call per switch, not for binding, and a single pass over a list of ordinary size should be cheap enough for that.

A row outside the item cursor has no adapter position. I check the range first and return RecyclerView.NO_POSITION, so the result is the same whether headers are shown or hidden. In the example, rows -1 and 10 both give NO_POSITION in either state. Without that check, the flat case would hand back 10 as though it were a valid position, and a scroll request to it would go wrong later and further from the cause.

One thing does not turn flat: the section index itself. Its positions go on counting header rows, because it describes the data and not the display. The fast scroller reads it through getSectionIndex, so a screen that pairs the fast scroller with hidden headers probably gets section positions that are too high for the flat list. Returning null in that state would risk a failure in a caller that expects an object. I keep the return value and state the limit in the comments on the getter and the setter. How the scroller should look without headers still has to be decided before a screen combines the two.

The selectable adapter also calls getHeader with an adapter position. It presumably does so only when binding a row of type 0, and no such row exists while the headers are hidden, so that path should simply fall silent. It is worth confirming when the first screen uses the option. The comment in getItemViewType needs a small correction as well, since type 1 everywhere now has a second cause besides a list without sections.

A test should fix the example index in place and compare both states: counts of 13 and 10, types 0 and 1 at position 4, and -1 from getPrecedingSectionStart when hidden. It should check that toAdapterPosition undoes toCursorPosition for every item row in each state, and that rows -1 and 10 give NO_POSITION. It should also pin down that a fresh adapter shows its headers, that hiding and showing again restores the first results, and that setting the current value again sends no change notification.

@@ -29,6 +29,12 @@
      * Whether the Adapter should consider itself "invalid" when either cursor is null
      */
     private boolean invalidateOnNull;
+
+    /**
+     * Whether the section headers take up rows in the list. When false, the Adapter presents the
+     * item cursor as a flat list, and the section index is kept for when headers are shown again.
+     */
+    private boolean headersVisible = true;
 
     /**
      * invalidateOnNull must be set before setCursors, which reads it.
@@ -114,15 +120,49 @@
     }
 
     /**
+     * Converts a "cursor" position into the adapter position of the same item. This is the
+     * reverse of {@link #toCursorPosition(int)} for list items.
+     *
+     * With headers visible this walks the list from the top, so it is meant for occasional use
+     * such as restoring a scroll position, not for binding rows.
+     *
+     * @param cursorPosition The position of the item in the cursor
+     * @return The adapter position of the item, or {@link RecyclerView#NO_POSITION} if the cursor
+     * has no such row
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        if (cursorPosition < 0 || cursorPosition >= getCursorCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hasSections()) {
+            return cursorPosition;
+        }
+        final int itemCount = countItems(true);
+        // The number of list items that still have to be passed before the requested one.
+        int remaining = cursorPosition;
+        for (int position = 0; position < itemCount; position++) {
+            if (sectionIndex.isHeader(position)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return position;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Retrieves the adapter position of the first item in the section
      * header preceding this one
      *
      * @param adapterPosition The adapter position of the header to find the preceding header
-     * @return The position of the preceding header, or -1 if there are no sections
+     * @return The position of the preceding header, or -1 if there are no sections or the headers
+     * are hidden
      */
     public int getPrecedingSectionStart(int adapterPosition) {
-        // hasCursors guarantees sectionIndex is non-null before it is queried.
-        if (hasCursors() && sectionIndex.hasSections()) {
+        // hasSections guarantees sectionIndex is non-null before it is queried.
+        if (hasSections()) {
             return sectionIndex.getPrecedingSectionStart(adapterPosition);
         }
         return -1;
@@ -132,8 +172,8 @@
     public int getItemViewType(int position) {
         if (hasCursors() && hasSections()) {
             if (sectionIndex.isHeader(position)) {
-                // View type 0 is a header and 1 is a list item. Without sections every position is
-                // type 1.
+                // View type 0 is a header and 1 is a list item. Without sections, or with hidden
+                // headers, every position is type 1.
                 return 0;
             } else {
                 return 1;
@@ -145,7 +185,36 @@
 
     @Override
     public int getItemCount() {
-        return countItems(true);
+        return countItems(headersVisible);
+    }
+
+    /**
+     * Shows or hides the section headers. Headers are visible by default. While they are hidden,
+     * every adapter position is also a cursor position.
+     *
+     * The section index keeps counting header rows in both states. Positions for
+     * {@link #getHeader(int)} and positions from {@link #getSectionIndex()} therefore do not match
+     * adapter positions while the headers are hidden.
+     *
+     * A change refreshes the whole list. To keep the user's place, convert the adapter position of
+     * a list item with {@link #toCursorPosition(int)} before the call, and convert it back with
+     * {@link #toAdapterPosition(int)} afterwards.
+     *
+     * @param visible True to interleave the headers, false to present a flat list
+     */
+    public void setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return;
+        }
+        headersVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether headers are shown when the Adapter has sections
+     */
+    public boolean areHeadersVisible() {
+        return headersVisible;
     }
 
     public void changeCursor(Cursor indexCursor, Cursor cursor) {
@@ -202,14 +271,22 @@
         return cursor != null && sectionIndex != null;
     }
 
+    /**
+     * Whether header rows currently take up adapter positions. False while headers are hidden,
+     * even if the section index has sections.
+     */
     private boolean hasSections() {
-        return hasCursors() && sectionIndex.hasSections();
+        return headersVisible && hasCursors() && sectionIndex.hasSections();
     }
 
     public Cursor getCursor() {
         return cursor;
     }
 
+    /**
+     * The positions in the section index always count header rows. They match adapter positions
+     * only while headers are visible.
+     */
     public SectionIndex getSectionIndex() {
         return sectionIndex;
     }
